The message context menu draws its layouts in one long switch. The standard layout is written out twice: once for variant 0 and once for every other variant. Any change to it therefore has to be made in two places and kept in step by hand.

The moderator layout has a worse problem. For any moderatable message it assumes the chat target is a direct chat, so opening that menu on any other kind of target crashes. Such a target should instead get the normal menu with no moderator actions. Both layouts should otherwise render exactly as they do today, in the same order.

Today `k` switches on `variant` into three blocks. Each block casts `eState` to the composer and reads the change mask from `gyHelper`. It then either renders a layout or calls `composer.R()` to skip. Case 0 and the default branch are identical call for call. The comment above the default branch says so. Case 1 is the moderator layout. So there are really two layouts, but three copies of the skip logic and two copies of the standard layout.

The duplication is more than cosmetic. Some constructor passes an arbitrary `n` into `variant`, and the comment above the default branch says any value other than 0 or 1 lands there. So both copies of the standard layout are live. If a maintainer changes the flags passed to `MessageActions`, or the `isOwn()` condition on the footer, in one copy only, menus built with variant 0 and variant 2 quietly diverge.

The moderator block has a real fault. When `uxSession.content` is not a `NonModeratableContent`, it does `((DirectChatTarget)this.rxItem).chat.self.role` with no type check. The comment there admits that a different `ChatTarget` throws `ClassCastException`. The field is typed as the general `ChatTarget`, and the constructor accepts any `ChatTarget`. So nothing stops a non-direct target from reaching this point, and a crash in the middle of composition is the worst possible outcome for a context menu.

I want one place that decides between skip and render, and one body for each layout. The dispatch becomes a single check: variant equal to 1 means moderator, anything else means standard. That is exactly the mapping the switch encodes today, since 0 and the default branch are the same. To make that rule readable I name the value with a private constant, `MODERATOR_LAYOUT`. The second constructor already fixes `variant` to 1, so it assigns the constant instead. The stored value stays 1, so nothing that reads the public `variant` field sees a difference.

I considered keeping the switch and moving only the bodies into methods. But the skip test `(mask & 0x11) != 0x10 || !composer.B()` and the `composer.R()` fallback are identical in all three branches. Leaving them inside a switch keeps three copies of the subtle part. Hoisting the cast, the mask read and the skip test above the layout choice makes the gating obviously uniform. The comment explaining 0x12 against 0x13 then lives in one spot.

The standard layout becomes a private method. It emits `MessageHeader` with 3072, then the action list with a null subtitle and 256 as the last argument, then the footer pair only when `uxSession.isOwn()`. The moderator layout becomes a second method. It emits `composer.X(-1423012323)`, the moderator section, `composer.p(false)`, the resolved subtitle, the action list with 0, and the footer pair unconditionally. The footer pair is the `b0_2.d(null, 0L, 0.0f, 0.0f, composer, 0, 15)` call followed by `MenuFooter` with 6. It appears in both layouts, so it gets its own small method. The `MessageActions` call differs only in label, subtitle and last flag, so a helper takes those three plus the composer.

Call order matters here because these are composer calls. I keep the label computed by the caller. In the moderator layout it is computed after `p(false)` and before `StringResolver.resolve`, exactly as now. The helper does not reorder anything. `primaryActionLabel` takes no composer, so moving it would probably be harmless. Still, preserving the order costs nothing and removes the question.

The moderator section moves into its own method with early returns. First, `NonModeratableContent` returns with nothing emitted, as today. Next, a target that is not a `DirectChatTarget` also returns with nothing emitted. Otherwise it casts once and reads `chat.self.role`. It emits `ModeratorActions` with `uxSession.author.id`, `chat.self.userId()`, `stateHolder`, `eState` and 384 when `role.compareTo(PostRole.Moderator) >= 0`. The content check keeps its place before the type check. This matters: today a `NonModeratableContent` message on a non-direct target already renders without error, and that path must not change.

The X/p bracket stays around the section call, not inside it. The original comment says both calls run even when the block emits nothing. An early return inside the section must not be able to skip `p(false)`, or the group would be left open.

Example one: variant 2 with mask 0x13. Today this takes the default branch. 0x13 & 0x11 is 0x11, which is not 0x10, so it renders. It emits the header, the actions with null and 256, and the footer pair if the message is own. Under the new code, 2 is not `MODERATOR_LAYOUT`, so `standardLayout` runs with the same calls in the same order. The same mask with variant 0 now goes through literally the same code rather than a copy.

Example two: variant 1, a moderatable message, and an `rxItem` that is some `ChatTarget` other than `DirectChatTarget`, with mask 0x13. Today `X(-1423012323)` runs and then the cast throws, so `p(false)`, the actions and the footer never run. Under the new code the section returns early. `p(false)` closes the group, the action list renders with the resolved subtitle and 0, and the footer pair follows. That gives the full menu minus the moderator actions, which is the only caller-visible behavior change. Example three: mask 0x12 with `B()` true. 0x12 & 0x11 is 0x10, so both today and afterwards the code calls `composer.R()` and returns `x_2.a` without touching either layout.

Several comments have to follow the code. The class header talks of three layouts and says every layout calls MessageMenuParts for a header or moderator section. It should now say two layouts chosen by variant, and that a non-direct target gets no moderator section. The field comment on `variant` gets the dispatch rule. The second constructor's doc names the constant. The comment that the default body matches case 0 goes away, because there is no longer a copy to match. The comment about the cast throwing is false after this and is replaced by the description on the section method.

The public surface stays the same. Both constructors, all public final fields and `k`'s signature and `x_2.a` return are untouched. Everything new is private. There are no new imports: `DirectChatTarget`, `NonModeratableContent` and `PostRole` are already imported. The `rxItem` parameter of `k` shadows the field and was never used. The new methods read `this.rxItem` explicitly, as the old code did.

A test should record the sequence of composer and `MessageMenuParts` calls for variants 0, 1 and an arbitrary other value such as 7. It should cover own and not-own messages and assert that 0 and 7 produce identical sequences. For variant 1 it should check `NonModeratableContent`, a direct target whose role is below Moderator, one at Moderator and one above. It should also check a non-direct target with moderatable content, asserting that no exception is thrown, that `X` and `p(false)` both occur and that the footer follows. Finally, masks 0x12 with `B()` true and false, and 0x13, should pin down the skip rule.

@@ -1,7 +1,10 @@
 /*
- * Renders a message's context menu in one of three layouts chosen by variant, each drawn inside k
- * from the composer and change mask it receives. Each layout calls MessageMenuParts for a header
- * or moderator section, then an action list labelled by primaryActionLabel from showTitle and
+ * Renders a message's context menu in one of two layouts chosen by variant: the moderator layout
+ * when variant is MODERATOR_LAYOUT and the standard layout for any other value. k gates both on
+ * the composer and change mask it receives. The standard layout starts with a header, the
+ * moderator layout with a moderator section that stays empty for non-moderatable content and for
+ * any target other than a direct chat. Both continue with an action list labelled by
+ * primaryActionLabel from showTitle and
  * showSubtitle, and, where shown, a b0_2.d call followed by MenuFooter. All fields are final and
  * set once, so every call to k reads the same state.
  */
@@ -26,6 +29,9 @@
 import app.ui.animation.b0_2;
 
 public final class MessageMenuContent implements f_2 {
+    // MODERATOR_LAYOUT selects the moderator layout in k; any other value selects the standard one
+    private static final int MODERATOR_LAYOUT = 1;
+
     // Selects which of the menu layouts k renders
     public final int variant;
     public final ChatInfoState uxSession;
@@ -60,10 +66,11 @@
     }
 
     /**
-     * Fixes variant to 1, so objects built here always take the moderator layout in k.
+     * Fixes variant to MODERATOR_LAYOUT, so objects built here always take the moderator layout in
+     * k.
      */
     public MessageMenuContent(final ChatInfoState uxSession, final ChatTarget rxItem, final c0_2 isReactionMenuExpanded, final e_2 lazyListState, final ChatsContext folders, final c1_2 lazyPagingItems, final e_2 forward, final c_2 focus, final a_2 chatItem, final boolean startSelectionMode, final boolean canReply) {
-        this.variant = 1;
+        this.variant = MODERATOR_LAYOUT;
         this.uxSession = uxSession;
         this.rxItem = rxItem;
         this.stateHolder = isReactionMenuExpanded;
@@ -79,83 +86,83 @@
 
     @Override
     public final Object k(final Object rxItem, final Object eState, final Object gyHelper) {
-        switch (this.variant) {
-            case 0: {
-                final p_2 composer = (p_2)eState;
-                final int intValue = ((Number)gyHelper).intValue();
-                // Skips the group when nothing changed since the last composition
-                if ((intValue & 0x11) != 0x10 || !composer.B()) {
-                    MessageMenuParts.MessageHeader(this.rxItem, this.uxSession, this.eState, this.stateHolder, composer, 3072);
-                    final String s = MessageMenuParts.primaryActionLabel(this.showTitle, this.showSubtitle, this.rxItem);
-                    // Passes a null subtitle and 256 as the last argument, unlike layout 1, which
-                    // passes a resolved subtitle and 0.
-                    MessageMenuParts.MessageActions(this.gyHelper, this.rxItem, this.uxSession, this.c1State, this.stateHolder, s, this.eStateAlt, this.cState, null, composer, 24576, 256);
-                    // Only an own message gets the b0_2.d call and the footer; other messages end
-                    // after the action list.
-                    if (this.uxSession.isOwn()) {
-                        b0_2.d(null, 0L, 0.0f, 0.0f, composer, 0, 15);
-                        MessageMenuParts.MenuFooter(this.stateHolder, this.aAction, composer, 6);
-                    }
-                }
-                else {
-                    // Reached only when the masked bits equal 0x10 and B() is true: a mask of 0x12
-                    // masks to 0x10 and may skip, while 0x13 masks to 0x11 and always renders.
-                    composer.R();
-                }
-                return x_2.a;
+        final p_2 composer = (p_2)eState;
+        final int intValue = ((Number)gyHelper).intValue();
+        // Skips the group when nothing changed since the last composition
+        if ((intValue & 0x11) != 0x10 || !composer.B()) {
+            if (this.variant == MODERATOR_LAYOUT) {
+                this.moderatorLayout(composer);
             }
-            case 1: {
-                final p_2 composer2 = (p_2)eState;
-                final int intValue2 = ((Number)gyHelper).intValue();
-                if ((intValue2 & 0x11) != 0x10 || !composer2.B()) {
-                    // This call and p(false) below bracket the moderator block and both run even
-                    // when that block emits nothing.
-                    composer2.X(-1423012323);
-                    final ChatInfoState uxSession = this.uxSession;
-                    // NonModeratableContent gets no moderator actions; any other content casts
-                    // rxItem to DirectChatTarget, so a different ChatTarget here throws
-                    // ClassCastException.
-                    if (!(uxSession.content instanceof NonModeratableContent)) {
-                        final PostRole role = ((DirectChatTarget)this.rxItem).chat.self.role;
-                        // True when the user's role is Moderator or ranks above it in PostRole's
-                        // ordering.
-                        if (role.compareTo(PostRole.Moderator) >= 0) {
-                            MessageMenuParts.ModeratorActions(uxSession.author.id, ((DirectChatTarget)this.rxItem).chat.self.userId(), this.stateHolder, this.eState, composer2, 384);
-                        }
-                    }
-                    composer2.p(false);
-                    final String s = MessageMenuParts.primaryActionLabel(this.showTitle, this.showSubtitle, this.rxItem);
-                    final String subtitle = StringResolver.resolve((O6.c_2)MenuStrings.secondaryLabel.getValue(), composer2);
-                    MessageMenuParts.MessageActions(this.gyHelper, this.rxItem, this.uxSession, this.c1State, this.stateHolder, s, this.eStateAlt, this.cState, subtitle, composer2, 24576, 0);
-                    // Unlike the other layouts, the b0_2.d call and footer are emitted for every
-                    // message, not only own ones.
-                    b0_2.d(null, 0L, 0.0f, 0.0f, composer2, 0, 15);
-                    MessageMenuParts.MenuFooter(this.stateHolder, this.aAction, composer2, 6);
-                }
-                else {
-                    composer2.R();
-                }
-                return x_2.a;
-            }
-            // Any variant other than 0 or 1 lands here, and this body matches case 0 call for
-            // call.
-            default: {
-                final p_2 composer3 = (p_2)eState;
-                final int intValue3 = ((Number)gyHelper).intValue();
-                if ((intValue3 & 0x11) != 0x10 || !composer3.B()) {
-                    MessageMenuParts.MessageHeader(this.rxItem, this.uxSession, this.eState, this.stateHolder, composer3, 3072);
-                    final String s2 = MessageMenuParts.primaryActionLabel(this.showTitle, this.showSubtitle, this.rxItem);
-                    MessageMenuParts.MessageActions(this.gyHelper, this.rxItem, this.uxSession, this.c1State, this.stateHolder, s2, this.eStateAlt, this.cState, null, composer3, 24576, 256);
-                    if (this.uxSession.isOwn()) {
-                        b0_2.d(null, 0L, 0.0f, 0.0f, composer3, 0, 15);
-                        MessageMenuParts.MenuFooter(this.stateHolder, this.aAction, composer3, 6);
-                    }
-                }
-                else {
-                    composer3.R();
-                }
-                return x_2.a;
+            else {
+                this.standardLayout(composer);
             }
         }
+        else {
+            // Reached only when the masked bits equal 0x10 and B() is true: a mask of 0x12
+            // masks to 0x10 and may skip, while 0x13 masks to 0x11 and always renders.
+            composer.R();
+        }
+        return x_2.a;
+    }
+
+    /**
+     * Header, action list and, for an own message only, the b0_2.d call and footer. Every variant
+     * other than MODERATOR_LAYOUT renders this.
+     */
+    private void standardLayout(final p_2 composer) {
+        MessageMenuParts.MessageHeader(this.rxItem, this.uxSession, this.eState, this.stateHolder, composer, 3072);
+        final String label = MessageMenuParts.primaryActionLabel(this.showTitle, this.showSubtitle, this.rxItem);
+        // Passes a null subtitle and 256 as the last argument, unlike the moderator layout, which
+        // passes a resolved subtitle and 0.
+        this.actionList(label, null, 256, composer);
+        // Only an own message gets the b0_2.d call and the footer; other messages end after the
+        // action list.
+        if (this.uxSession.isOwn()) {
+            this.footer(composer);
+        }
+    }
+
+    /**
+     * Moderator section, action list with a resolved subtitle, then the b0_2.d call and footer for
+     * every message, not only own ones.
+     */
+    private void moderatorLayout(final p_2 composer) {
+        // This call and p(false) below bracket the moderator block and both run even when that
+        // block emits nothing.
+        composer.X(-1423012323);
+        this.moderatorSection(composer);
+        composer.p(false);
+        final String label = MessageMenuParts.primaryActionLabel(this.showTitle, this.showSubtitle, this.rxItem);
+        final String subtitle = StringResolver.resolve((O6.c_2)MenuStrings.secondaryLabel.getValue(), composer);
+        this.actionList(label, subtitle, 0, composer);
+        this.footer(composer);
+    }
+
+    /**
+     * Emits ModeratorActions when the content is moderatable, the target is a DirectChatTarget and
+     * the user's role is Moderator or ranks above it in PostRole's ordering. Any other ChatTarget
+     * gets no moderator actions rather than failing the cast.
+     */
+    private void moderatorSection(final p_2 composer) {
+        if (this.uxSession.content instanceof NonModeratableContent) {
+            return;
+        }
+        if (!(this.rxItem instanceof DirectChatTarget)) {
+            return;
+        }
+        final DirectChatTarget target = (DirectChatTarget)this.rxItem;
+        final PostRole role = target.chat.self.role;
+        if (role.compareTo(PostRole.Moderator) >= 0) {
+            MessageMenuParts.ModeratorActions(this.uxSession.author.id, target.chat.self.userId(), this.stateHolder, this.eState, composer, 384);
+        }
+    }
+
+    private void actionList(final String label, final String subtitle, final int flags, final p_2 composer) {
+        MessageMenuParts.MessageActions(this.gyHelper, this.rxItem, this.uxSession, this.c1State, this.stateHolder, label, this.eStateAlt, this.cState, subtitle, composer, 24576, flags);
+    }
+
+    private void footer(final p_2 composer) {
+        b0_2.d(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+        MessageMenuParts.MenuFooter(this.stateHolder, this.aAction, composer, 6);
     }
 }
